The code that builds this box content can make the message dialog appear, but it has no way to respond when the user dismisses it, because the dismissal is silently dropped. Let that code optionally react to a dismissal, for example to clear the message. Existing callers should keep working unchanged.

When `showDialog` is true, the dialog branch passes three callbacks to `messageDialog`, and all of them are empty lambdas. The dismiss callback is stored in its composer slot once, as `{ }`, and nothing from the constructor reaches it. Whoever constructs `PullRefreshContent` can therefore supply the text through `matchInfo` but never learns that the user has closed the dialog. I am adding only the dismiss callback. The confirm and cancel callbacks take a `String` whose meaning `messageDialog` decides, so I would rather not expose them without a concrete need.

The new constructor parameter goes last and defaults to an empty lambda, so a call with the present fifteen arguments still compiles and still does nothing on dismissal. Putting the supplied function into the existing slot would be wrong, because that slot is filled only while it holds `empty`, so a later instance with a different callback would keep calling the first one. Remembering a wrapper keyed on the callback would work, but the function is already a constructor value and can be passed directly, which makes the slot unnecessary.

The second mask of the `messageDialog` call has to change too. By the Compose convention of three bits per parameter, 3504 is 48 + 384 + 3072, which marks all three callbacks as static. That is right for lambdas that never change, but a supplied callback can change, and `messageDialog` could then skip an update and keep the old one. Without the 3072 the mask is 432, which leaves the dismiss callback to be compared and the other two static.

If a caller supplies `{ matchInfo.value = "" }`, the present code has nowhere to accept it, and the message stays after a dismissal; with the change, the message is cleared when `messageDialog` invokes its dismiss callback. A test should pin down that case, the default that does nothing, and a callback swapped while the dialog is open, where only the newer one may run. It still has to be checked on which closing paths `messageDialog` invokes the callback. Hiding the dialog remains tied to `showDialog`, so the comment about the three callbacks needs to say so accurately.

@@ -43,7 +43,9 @@
     val snackbar: Q5_2,
     val matchScope: AppScope,
     val scrollBehavior: MutableState<Boolean>,
-    val matchInfo: MutableState<String>
+    val matchInfo: MutableState<String>,
+    // Handed to messageDialog as its dismiss callback; does nothing unless the caller supplies it.
+    val onDialogDismiss: () -> Unit = {}
 ) : Function3<BoxScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
@@ -126,9 +128,10 @@
                 val message = scrollBehavior.value
                 val error = matchInfo.value
                 composer.H(1849434622)
-                // Each of the three callbacks is stored once, while its slot still holds the empty
-                // marker, and is never replaced; all three do nothing, so any closing of the
-                // dialog depends on what messageDialog does with showDialog.
+                // The confirm and cancel callbacks are each stored once, while their slot still
+                // holds the empty marker, and are never replaced; both do nothing. Dismissal is
+                // reported to onDialogDismiss, but hiding the dialog still depends on what
+                // messageDialog does with showDialog.
                 var confirmCallback = composer.g()
                 if (confirmCallback == empty) {
                     confirmCallback = { _: String -> }
@@ -144,17 +147,11 @@
                 }
                 val onCancel = cancelCallback as (String) -> Unit
                 composer.v()
-                composer.H(1849434622)
-                var dismissCallback = composer.g()
-                if (dismissCallback == empty) {
-                    dismissCallback = { }
-                    composer.w(dismissCallback)
-                }
-                val onDismiss = dismissCallback as () -> Unit
-                composer.v()
+                // 432 marks only onConfirm and onCancel as static. onDialogDismiss can differ
+                // between instances, so its bits stay 0 and messageDialog has to compare it.
                 messageDialog(
                     showDialog, 2, message, error, false, 0, false, false, false, null, false,
-                    onConfirm, onCancel, onDismiss, composer, 12582966, 3504, 1904
+                    onConfirm, onCancel, onDialogDismiss, composer, 12582966, 432, 1904
                 )
             }
         }
